When a search engine is compared with its earlier version, every configuration handle present on both sides is looked up twice, although one match already settles it. An engine with many unchanged configurations pays double for nothing. Cut the repeated lookups while keeping the reported results and their order identical.

The comparison walks tempOldConfigurations and asks tempNewConfigurations whether it contains each handle, then walks tempNewConfigurations and asks the same question the other way round. Both sets are ordered by item id, so each contains call is a tree descent that compares item ids. A handle found in the first loop is certain to be found again in the second, so for unchanged handles the second descent tells us nothing. Most saves probably touch few configurations, which makes this the usual case.

I let the first loop use up its matches: remove on tempNewConfigurations does the same descent as contains and returns false exactly when the handle is absent, so the removed list is filled as before. Once the walk ends, whatever remains in the new set has no old counterpart, and it can be appended in bulk with no lookup. A merge walk with two iterators would also avoid the second search, but it needs the comparator at hand and careful handling of exhausted iterators, which is a lot of code for this gain. Removing from the set is safe because it is a local copy filled by addAll, and the loop iterates over the other set.

With old ids {X, Y} and new {Y, Z}, the present lines make four lookups and give removed [X], added [Z] and diff true. The new lines make two removals: X misses, Y is taken out, and [Z] is left, with the same outcome. With {X, Y} on both sides, four lookups become two removals, the new set ends empty and diff is not set.

The isEmpty check matters, since at this step diff must become true only if something was added; SearchAdminEventsListener relies on thereIsADiff and reads both lists. Bulk appending follows the set's iteration order, so the added list stays sorted by item id. The header comment says the sets are compared both ways, which stops being true, so it needs rewording. A test should pin down overlapping, identical, disjoint and one-side-empty sets, checking list order and the diff flag.

@@ -2,8 +2,9 @@
  * Compares two search engines and records whether the id changed and which supported search
  * configurations were added or removed. Each calculateDiff call resets earlier results before it
  * runs. A null old model marks the engine as new and lists all of its configurations as added.
- * Otherwise both engines' configuration handles are put into sets ordered by item id and compared
- * both ways. Models that are not ISearchEngine cause IllegalArgumentException.
+ * Otherwise both engines' configuration handles are put into sets ordered by item id. Each old
+ * handle is taken out of the new set: one without a match was removed, and what is left was added.
+ * Models that are not ISearchEngine cause IllegalArgumentException.
  */
 package com.ibm.teamz.supa.admin.common.model.diff;
 
@@ -123,19 +124,19 @@
 			});
 			tempNewConfigurations.addAll(newEngine.getSupportedSearchConfigurations());
 			
+			// The new set is a local copy, so matched handles can be taken out of it. Each handle is
+			// searched for only once, and whatever is left after the loop has no old counterpart.
 			for ( ISearchConfigurationHandle curOld : tempOldConfigurations) {
 				// Example: old item ids {X, Y} and new {Y, Z} give removed [X] and added [Z], and
 				// diff becomes true.
-				if(!tempNewConfigurations.contains(curOld)){
+				if(!tempNewConfigurations.remove(curOld)){
 					diff = true;
 					removedSearchConfigurations.add(curOld);
 				}
 			}
-			for ( ISearchConfigurationHandle curNew : tempNewConfigurations) {
-				if(!tempOldConfigurations.contains(curNew)){
-					diff = true;
-					newSearchConfigurations.add(curNew);
-				}
+			if(!tempNewConfigurations.isEmpty()){
+				diff = true;
+				newSearchConfigurations.addAll(tempNewConfigurations);
 			}
 			
 		}else{
